The version info screen treats any latest version name it knows of as an available update. If the known latest version is the same as the installed one, or older, the screen still shows the "new version" notice with that number and relabels the button "최신버전으로 업데이트". That tells users who are already up to date to update. The notice and the update label should appear only when the latest version is really newer than the installed one. Version numbers should compare numerically, so 1.10 counts as newer than 1.9. When the installed version cannot be read, the notice should still show as it does today.

Today `onCreate` reads the installed version through `PackageManager.getPackageInfo` and keeps it only as the display string `versionName`, with a "v" prefix. It then takes `AppManager.getInstance().latestVersion` and branches on a single test, `newVersionName == null`. A null value hides both `new_ver` views and leaves the button visible. Any non-null value shows the notice as "v" plus that name and sets the button text to "최신버전으로 업데이트".

The flaw is that the two versions are never compared. A `latestVersion` of "1.2" on a device that already runs 1.2 goes to the else branch. So does a stale "1.1". In both cases the screen shows "v1.2" or "v1.1" as the newest version and offers an update that does not exist. The display string could be used for the comparison, since the parser skips the prefix. I also want the plain value, so I keep `packageInfo.versionName` in a new field, `installedVersionName`. It is set in the same try block, which means it stays null when `NameNotFoundException` is caught.

For the comparison I add two private static helpers next to `onCreate`. `parseVersionParts` splits a name on dots. For each part it skips leading non-digit characters, so a "v" is ignored, and then reads the run of digits that follows. This makes "2-beta" count as 2 and not 2 followed by a later 3. A part with no digits counts as 0. The value is capped at 99999999 while accumulating, so a very long digit run cannot overflow an int. `isNewerVersion` walks both arrays up to the longer length and treats a missing part as 0. It returns at the first part that differs and returns false when every part is equal.

Plain string comparison is tempting, but it gets "1.10" against "1.9" backwards. `Integer.parseInt` on each whole part is also not enough: it throws on "2-beta", and a throw in `onCreate` would take the whole screen down. Reading digits by hand with an explicit '0'–'9' check keeps the helper total. It also avoids `Character.isDigit`, which accepts non-ASCII digits that `- '0'` would turn into nonsense.

When the installed version is unknown (`installed == null`), `isNewerVersion` returns true. Today the notice appears whenever a latest version exists, and without a current version to compare against I keep that behaviour. Hiding the notice on a failed lookup would be worse than showing one that might be redundant.

In `onCreate` I compute a single boolean, `hasNewerVersion`, which is true when `newVersionName` is non-null and `isNewerVersion` says so. The null check comes first, so the helper never receives a null latest name. The existing if now tests `!hasNewerVersion`. Its body is unchanged: both notice views become INVISIBLE and the button stays visible, with whatever default text the layout gives it. The else branch is also unchanged. The click listener is still the same `checkLatestClickListener` in both branches, so the only visible difference is which branch runs. I add one `Logger.debug` line with the installed version, the latest version and the decision, right after `hasNewerVersion` is computed. That makes a wrong decision easy to trace.

Two examples. With installed "1.9" and latest "1.10", the old code shows the notice "v1.10", and so does the new code, because [1,10] beats [1,9] at the second part. With installed "1.2" and latest "1.2.0", the old code shows "v1.2.0" with the update label. The new code parses [1,2] and [1,2,0], pads the shorter one with 0, finds them equal, returns false, and hides the notice. The button then keeps its default text.

There are some edge cases. An empty latest string parses to [0]. Against any real installed version it is not newer, so the notice that used to read just "v" now stays hidden. "1.2-beta" against "1.2" compares as equal, so a pre-release suffix never triggers the notice by itself. That seems right for an update prompt. A latest name that is older than the installed one, which can happen when the stored value is stale after a manual install, now also hides the notice.

A few comments need mending. The comment on the if branch said it handles "no new version info". It now covers no info or a version that is not newer. The English note about INVISIBLE versus GONE talked about "no newer version name" and now speaks of no newer version. The javadoc on `onCreate` gains a sentence saying the notice depends on a numeric comparison. The else comment, "새로운 버전이 있을경우", is still accurate and stays as it is.

Nothing outside the class is touched. The navigation code that opens this activity only builds an Intent for `AppVersionInfoActivity`, and `AppVersionBackListener` only holds a reference to it. Neither depends on the new field or helpers, which are private. `AppManager.latestVersion` is only read.

A test of `isNewerVersion` should pin down these cases: "1.10" is newer than "1.9"; "1.2.0" is not newer than "1.2"; "1.2" is not newer than itself; "1.1" is not newer than "1.2"; "v2.0" is newer than "1.9.9"; "2-beta" is not newer than "2"; a null installed version gives true; and a very long numeric part does not throw. On the screen side, the cases to check are equal versions hiding both `new_ver` views and a newer latest version showing them with the update label.

@@ -20,9 +20,13 @@
 	// 컨텍스트저장
 	private Context context;
 	
+	// 설치된 버전명 (접두어 "v" 없음, 조회 실패시 null)
+	private String installedVersionName;
+	
 	/**
 	 * Runs once per creation. The back and update listeners are field initializers, so they
-	 * already exist here.
+	 * already exist here. The new version notice is shown only when the latest known version
+	 * is numerically newer than the installed one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 			// Flag 0 asks for no extra package details, since only versionName is read for this
 			// app's own package.
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			installedVersionName = packageInfo.versionName;
 			// The prefix turns a versionName of "1.2" into "v1.2".
 			versionName = "v" + packageInfo.versionName;
 			Logger.debug("AppVersionInfoActivity", "packageInfo: "+packageInfo.toString()+"version: "+versionName);
@@ -69,11 +74,15 @@
 		// 새로운 버전정보 가져옴
 		String newVersionName = app.latestVersion;
 		
-		// 새로운 버전정보가 없을경우
-		if(newVersionName == null) {
+		// 설치된 버전보다 새로운 버전인지 확인
+		boolean hasNewerVersion = newVersionName != null && isNewerVersion(newVersionName, installedVersionName);
+		Logger.debug("AppVersionInfoActivity", "installed: "+installedVersionName+" latest: "+newVersionName+" newer: "+hasNewerVersion);
+		
+		// 새로운 버전정보가 없거나 설치된 버전보다 새롭지 않을경우
+		if(!hasNewerVersion) {
 			// 최신업데이트 안내표시안함
 			newVersionMsg.setVisibility(View.INVISIBLE);
-			// With no newer version name, the notice is made INVISIBLE rather than GONE, so it
+			// With no newer version, the notice is made INVISIBLE rather than GONE, so it
 			// still takes its layout space.
 			newVersion.setVisibility(View.INVISIBLE);
 			
@@ -93,6 +102,54 @@
 		}
 	}
 	
+	/**
+	 * Returns true when latest is strictly newer than installed. Version names are compared
+	 * part by part on their dot-separated numbers, so "1.10" is newer than "1.9". A missing
+	 * part counts as 0, so "1.2" and "1.2.0" are equal. When the installed version is unknown,
+	 * the latest version is treated as newer so the update notice still shows.
+	 */
+	private static boolean isNewerVersion(String latest, String installed) {
+		if(installed == null) {
+			return true;
+		}
+		int[] latestParts = parseVersionParts(latest);
+		int[] installedParts = parseVersionParts(installed);
+		int length = Math.max(latestParts.length, installedParts.length);
+		for(int i = 0; i < length; i++) {
+			int latestPart = i < latestParts.length ? latestParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if(latestPart != installedPart) {
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version name such as "v1.2.3" or "1.2-beta" into its numbers. Each part uses
+	 * the first run of digits in it, a part without digits counts as 0, and large values are
+	 * capped so they cannot overflow.
+	 */
+	private static int[] parseVersionParts(String version) {
+		String[] tokens = version.trim().split("\\.");
+		int[] parts = new int[tokens.length];
+		for(int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int pos = 0;
+			// 숫자 이전의 문자("v" 등)는 건너뜀
+			while(pos < token.length() && (token.charAt(pos) < '0' || token.charAt(pos) > '9')) {
+				pos++;
+			}
+			int value = 0;
+			while(pos < token.length() && token.charAt(pos) >= '0' && token.charAt(pos) <= '9') {
+				value = Math.min(value * 10 + (token.charAt(pos) - '0'), 99999999);
+				pos++;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
+	
 	private View.OnClickListener backClickListener 			= new AppVersionBackListener(this);
 	
 	private View.OnClickListener checkLatestClickListener = new CheckLatestVersionListener(this);
